When app initialization fails for a reason other than a connection error, the user is shown whatever text the exception happens to carry. That can be nothing at all, or low-level wording such as "timeout" or a Java class name followed by a host. A person stuck on the splash view learns nothing from that. The toast should always hold a readable sentence: a server that answers too slowly and a server address that cannot be resolved should each be explained plainly, even when another exception wraps them. Messages that already say something stay as they are, and the view is still told about the failure.

The failure handler for app initialization has two branches. A connection failure only calls getAppIdError on the view. Anything else reaches handleThrowable, which passes e.getMessage() straight to ToastUtils.showShortToast and then calls getAppIdError. So the text on screen is decided by whichever library or layer built the exception, and nothing between the throwable and the user checks whether that text exists or makes sense.

Two things go wrong with that. First, getMessage() may legally return null or an empty string, and many runtime exceptions have no message. The toast then has nothing to say. How ToastUtils treats null still has to be checked, but the order matters here: the toast comes before getAppIdError, so if it ever threw on null, the view would miss its failure signal. Guaranteeing a non-blank string removes that worry without moving the two calls around.

Second, when there is a message, it may be written for developers. A SocketTimeoutException created with "timeout" puts that single word on screen. A RuntimeException built only from a cause is worse, because Java fills its message with the cause's toString(), so wrapping an UnknownHostException whose message is "example" yields "java.net.UnknownHostException: example". SimpleErrorConsumer probably recognises plain connection exceptions by type and sends them to the other branch, but a wrapped one can easily slip past such a check and end up in handleThrowable.

I want to settle the wording here in the presenter, where the toast is raised. Changing SimpleErrorConsumer would affect everything else built on it, and passing a reason through getAppIdError would change SplashContract.View2, which BaseSplashActivity implements. Neither is justified by one toast. The choice of text can be a small private step that takes the throwable and returns a string, leaving the handler to show it and report to the view exactly as before.

The order of the decisions is important. I look for a network cause first and only then consider the exception's own message. If the message came first, the wrapped unknown host would keep its class-name text, since that string is not blank. The search therefore walks getCause() from the outermost throwable. SocketTimeoutException and java.util.concurrent.TimeoutException both mean that the answer took too long, so they share one sentence; UnknownHostException gets another that points the user at the network.

After that, a message with content is returned untouched. It may well be a sentence from the server explaining why initialization was refused, and that is the most useful thing to show, so I do not prefix, trim or translate it. Only null, empty or whitespace-only messages fall back to a general sentence. I considered treating every IOException as a network problem, but that is too broad: a custom exception carrying a server message could extend it, and its text would be lost. Parser wording can still get through, and I accept that rather than guess at exception types this code does not otherwise deal with.

Cause chains need one precaution. Two exceptions can be made to refer to each other as causes, and a plain loop over getCause() would then never end, on a screen the user cannot get past. I limit the walk to eight levels, which is ample for the usual one or two wrappers. A network exception buried deeper than that is simply not recognised, and the outer message or the general sentence is used instead.

Concretely, a SocketTimeoutException("timeout") arriving in handleThrowable shows "timeout" today and will show "The server took too long to respond, please try again". A NullPointerException without a message hands null to the toast today and will show "App initialization failed, please try again". An IllegalStateException("Service under maintenance") shows its own words both before and after, because its chain holds no network exception and its message is not blank.

The sentences are plain string constants in English. String resources would suit a translated app better, but they need a resource entry and a way to resolve it, which goes beyond this presenter. The connection branch stays without a toast: the view may already present that case in its own way, and a second message could duplicate it. The comments should say that the toast text is chosen rather than copied from the exception.

A test should drive initApp with a repository that emits an error and capture the toast text. The cases worth pinning are a direct timeout, an unknown host wrapped in a RuntimeException, a null message, a message of only spaces, an ordinary message that must come through unchanged, and two exceptions that are each other's cause, which must finish. For failures that reach handleThrowable, getAppIdError should be called once, after the toast.

@@ -4,6 +4,9 @@
  * schedulers, a lifecycle binding from the inherited lifecycleProvider and a result handler, then
  * reports to the inherited view. The SimpleErrorConsumer subclasses send both connection errors
  * and other throwables to the matching view error callback.
+ *
+ * A failed app initialization can also show a toast. Its text is chosen by initErrorMessage, so it
+ * is never blank and explains timeouts and unresolved hosts in plain words.
  */
 package com.velrinix.onecar.login.presenter;
 
@@ -18,9 +21,21 @@
 import com.velrinix.onecar.login.data.LoginRepository;
 import com.velrinix.onecar.login.presenter.contract.SplashContract;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class AppPresenter extends BaseRxPresenter<SplashContract.View2> implements SplashContract.Presenter {
+
+    // Toast texts for an initialization failure whose own message is of no use to the user.
+    private static final String INIT_TIMEOUT_MESSAGE = "The server took too long to respond, please try again";
+    private static final String INIT_UNKNOWN_HOST_MESSAGE = "The server could not be found, please check your network";
+    private static final String INIT_FAILED_MESSAGE = "App initialization failed, please try again";
+
+    // How many throwables of a cause chain are searched for a network failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private LoginRepository repository;
 
@@ -65,9 +80,10 @@
 
                     @Override
                     public void handleThrowable(Throwable e) {
-                        // Non-connection failures also show the exception message as a short
-                        // toast; connection failures only report the error.
-                        ToastUtils.showShortToast(e.getMessage());
+                        // Non-connection failures also show a short toast; connection failures
+                        // only report the error. The exception message is not shown directly,
+                        // because it can be missing or too technical.
+                        ToastUtils.showShortToast(initErrorMessage(e));
                         AppPresenter.this.view.getAppIdError();
                     }
                 });
@@ -107,4 +123,40 @@
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(RxUtils.handleResultCode())
                 .subscribe(integer -> view.sendClientInfoSuccess(), new SimpleErrorConsumer(view));
     }
+
+    /**
+     * Picks the toast text for an app initialization failure. A timeout or an unresolved host gets
+     * a fixed text, even when another exception wraps it. Any other failure keeps its own message,
+     * which may come from the server, and a failure without one gets the general text.
+     */
+    private static String initErrorMessage(Throwable e) {
+        String networkMessage = networkErrorMessage(e);
+        if (networkMessage != null) {
+            return networkMessage;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return INIT_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the fixed text for the first network failure in the cause chain, or null when none
+     * is found.
+     */
+    private static String networkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        // The depth is limited because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return INIT_TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException) {
+                return INIT_UNKNOWN_HOST_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
